The length converters accept only ft, in, yd and cm. Millimetres are the usual unit for timber sections, plaster depth and stair risers, but any "mm" value is currently taken as metres, so 2500 mm becomes 2500 m and the estimates are wildly wrong. Every length conversion should recognise "mm", both into and out of metres and into feet. Yards should keep working exactly where they work today, and units that aren't listed should still pass through unchanged. Other existing results should not change, so a calculator can offer millimetres safely.

Each length helper in this class is a single chained ternary that compares the unit string against a fixed set of spellings. convertLengthToMeters, toMetersByUnit and toMetersExtended know ft, in, yd and cm. toMetersBasic and fromMeters know ft, in and cm. toFeet knows m, cm, in and yd. When none of the spellings match, every chain falls through to the bare value. The class header describes this as a deliberate rule: a misspelt unit is treated as the base unit. That rule is reasonable for typos, but it quietly mishandles a real unit that nobody listed, and "mm" is the obvious gap. For metres the value is returned as is, so a millimetre figure is read as metres, a factor of one thousand too large. For feet the value comes back unchanged, so it is read as feet.

The need shows up in how the program uses these helpers. The plaster, roofing and timber screens and the stair logic all take a user-selected length unit and pass it straight through. Once a screen offers millimetres, the converters have to understand them, or the areas, volumes and timber counts will be absurd. The roofing screen also divides a result by convertLengthToMeters(1.0, lengthUnit) to show it in the user's unit. With millimetres recognised, that expression gives 1 / 0.001, so the ridge length is shown in millimetres without any change on that screen.

The fix is to add one "mm" branch to every length chain. The metre-bound converters multiply by 0.001d, fromMeters divides by 0.001d, and toFeet multiplies by 0.00328084d. Using 0.001d as a multiplier and divisor mirrors how cm is written with 0.01d, so the two metric prefixes read the same way and round the same way. For toFeet, 0.00328084d is the existing metre factor 3.28084d divided by a thousand, matching how the cm branch uses 0.0328084d.

I thought about folding all these chains into one shared factor lookup. The code itself hints at that, since convertLengthToMeters, toMetersByUnit and toMetersExtended already repeat the same mapping. I am not doing it, because the helpers deliberately differ. fromMeters and toMetersBasic leave yd out, and the stair flow probably pairs them so that a yard value goes in and comes out untouched. A shared table would need a per-caller exclusion flag, which is more machinery than the feature warrants and risks changing the yard behaviour. So each helper keeps its own chain, yd stays exactly where it is, and "mm" is inserted just before the final fallback, except in toFeet, where it follows cm. Adding another condition makes the one-line chains hard to read, so I am breaking each chain onto one line per unit. The order of comparisons stays the same, which keeps every existing unit's result bit-for-bit identical.

Comments have to keep up. The note on convertLengthToMeters lists the accepted units and claims toMetersByUnit and toMetersExtended share its mapping, so it needs mm added. Those two helpers get the identical branch to keep that claim true. The toFeet comment names the pass-through cases and gives the 24 in example, and it should mention millimetres too. The fromMeters comment about yd passing through stays correct, and I will add an mm example next to the feet one. The toMetersBasic comment says it matches convertLengthToMeters except for yd, which stays true because mm goes into both.

Some examples show the difference. convertLengthToMeters(2500, "mm") returns 2500 today and will return 2.5. toFeet(305, "mm") returns 305 today and will return 305 × 0.00328084, about 1.0007. fromMeters(1.2, "mm") returns 1.2 today and will return about 1200, the same value expressed in millimetres. A bare "ft" in toFeet, or "m" and any unknown string in the metre helpers, still reaches the fallback and comes back unchanged.

Edge cases are few. The comparisons are exact and case-sensitive, so "MM" or "mm " still fall through as before. That matches how the other units behave, and I am not adding normalisation. There is no zero or negative special-casing anywhere, and the mm branches are plain multiplication and division, so negative or zero inputs behave like every other unit. Nothing outside the length family changes: toSquareMeters, fromCubicMeters, getRatio and the glass and thermal tables are left alone.

Callers stay compatible because no signature or name changes and no existing unit's arithmetic changes. The only visible difference is for the literal "mm", which used to be treated as metres or feet and is now converted. Any call that passes "mm" today was already producing nonsense, so that difference is the point of the work rather than a regression.

A test should check each helper with "mm": 1000 mm to 1.0 m in all four metre-bound converters, 1.0 m to 1000 mm in fromMeters, and 1000 mm to about 3.28084 ft in toFeet. It should also check that yd still passes through toMetersBasic and fromMeters unchanged while converting in the other three. It should confirm a few existing values still hold, such as 24 in giving 2 ft and 100 sq ft giving 9.2903.

@@ -30,21 +30,41 @@
     }
 
     public static double convertLengthToMeters(double value, String unit) {
-        // Accepts ft, in, yd and cm; toMetersByUnit and toMetersExtended use the same mapping.
-        return unit.equals("ft") ? value * 0.3048d : unit.equals("in") ? value * 0.0254d : unit.equals("yd") ? value * 0.9144d : unit.equals("cm") ? value * 0.01d : value;
+        // Accepts ft, in, yd, cm and mm; toMetersByUnit and toMetersExtended use the same mapping.
+        return unit.equals("ft") ? value * 0.3048d
+                : unit.equals("in") ? value * 0.0254d
+                : unit.equals("yd") ? value * 0.9144d
+                : unit.equals("cm") ? value * 0.01d
+                : unit.equals("mm") ? value * 0.001d
+                : value;
     }
 
     public static double fromMeters(double value, String unit) {
-        // yd is not listed here, so a yard value comes back unchanged; 3 m in ft gives about 9.84.
-        return unit.equals("ft") ? value / 0.3048d : unit.equals("in") ? value / 0.0254d : unit.equals("cm") ? value / 0.01d : value;
+        // yd is not listed here, so a yard value comes back unchanged; 3 m in ft gives about 9.84
+        // and 1.2 m in mm gives about 1200.
+        return unit.equals("ft") ? value / 0.3048d
+                : unit.equals("in") ? value / 0.0254d
+                : unit.equals("cm") ? value / 0.01d
+                : unit.equals("mm") ? value / 0.001d
+                : value;
     }
 
     public static double toMetersByUnit(double value, String unit) {
-        return unit.equals("ft") ? value * 0.3048d : unit.equals("in") ? value * 0.0254d : unit.equals("yd") ? value * 0.9144d : unit.equals("cm") ? value * 0.01d : value;
+        return unit.equals("ft") ? value * 0.3048d
+                : unit.equals("in") ? value * 0.0254d
+                : unit.equals("yd") ? value * 0.9144d
+                : unit.equals("cm") ? value * 0.01d
+                : unit.equals("mm") ? value * 0.001d
+                : value;
     }
 
     public static double toMetersExtended(double value, String unit) {
-        return unit.equals("ft") ? value * 0.3048d : unit.equals("in") ? value * 0.0254d : unit.equals("yd") ? value * 0.9144d : unit.equals("cm") ? value * 0.01d : value;
+        return unit.equals("ft") ? value * 0.3048d
+                : unit.equals("in") ? value * 0.0254d
+                : unit.equals("yd") ? value * 0.9144d
+                : unit.equals("cm") ? value * 0.01d
+                : unit.equals("mm") ? value * 0.001d
+                : value;
     }
 
     public static double toSquareMeters(double value, String unit) {
@@ -76,13 +96,23 @@
     }
 
     public static double toFeet(double value, String unit) {
-        // Converts into feet; ft and any unlisted unit pass through unchanged, and 24 in gives 2.
-        return unit.equals("m") ? value * 3.28084d : unit.equals("cm") ? value * 0.0328084d : unit.equals("in") ? value / 12.0d : unit.equals("yd") ? value * 3.0d : value;
+        // Converts into feet from m, cm, mm, in and yd; ft and any unlisted unit pass through
+        // unchanged, and 24 in gives 2.
+        return unit.equals("m") ? value * 3.28084d
+                : unit.equals("cm") ? value * 0.0328084d
+                : unit.equals("mm") ? value * 0.00328084d
+                : unit.equals("in") ? value / 12.0d
+                : unit.equals("yd") ? value * 3.0d
+                : value;
     }
 
     public static double toMetersBasic(double value, String unit) {
         // Same as convertLengthToMeters except that yd is not listed, so it passes through
         // unchanged.
-        return unit.equals("ft") ? value * 0.3048d : unit.equals("in") ? value * 0.0254d : unit.equals("cm") ? value * 0.01d : value;
+        return unit.equals("ft") ? value * 0.3048d
+                : unit.equals("in") ? value * 0.0254d
+                : unit.equals("cm") ? value * 0.01d
+                : unit.equals("mm") ? value * 0.001d
+                : value;
     }
 }
